The review-button flag is lost when it arrives before the booking has loaded. While the view model has no loaded state, the flag is ignored. When the booking does load, the screen shows whatever the booking itself carries, until the flag happens to be sent again. Whether the review button appears therefore depends on which value arrives first.

Please make a flag that arrives early take effect as soon as a loaded state is in place. If several arrive before then, the latest one should count. Flags that arrive after loading should behave as they do today.

The collector picks its action by `fieldId`. Field 0 casts the value to `BookingEvent2` and writes it to `viewModel.uiState`. Field 2 casts the value to a Boolean, calls `viewModel.state()`, and rebuilds the loaded state as a `BookingEvent3` whose booking carries the new `showReviewButton`. If `viewModel.state()` returns null, field 2 does nothing, and its own comment admits that the flag is dropped, not stored for later. Nothing in field 0 makes up for that, because it only stores what it receives.

The two values come through different collectors, so their order is not something this code controls. If the flag's source only emits on change, which I think is probable, a dropped flag never comes back. Take a flag of true that arrives while `viewModel.state()` is null, followed by a loaded booking whose `showReviewButton` is false. Today the flag is ignored, field 0 stores the booking, and the button stays hidden. With the change, the true is held, field 0 stores the booking and then applies the flag, so the state ends with `showReviewButton` set to true.

The held flag has to live somewhere that both branches can reach. A property on the collector would not work: the caller for field 2 builds its own `BookingUpdateCollector(viewModel, 2)`, and that instance never runs the field 0 branch. What the instances do share is the view model. A property on `MmbHubViewModel` would be the obvious home, but I want to keep the fix inside this class, so I use a map in the companion object, keyed by view model. It is a `WeakHashMap` whose values are plain Booleans, so an entry does not keep a discarded view model alive. The lookup relies on the view model using identity equality, which is probably the case but worth checking.

I considered suspending field 2 until a loaded state turns up. That would block the flag's collector for as long as the load takes, and I would need a way to observe `uiState` that these branches do not use. Holding the value is simpler and leaves `emit` returning promptly.

The order inside field 2 matters. If it checked for a loaded state first and stored the flag only on failure, a booking could be stored between those two steps, and the flag would sit in the map with nobody left to apply it. So field 2 always puts the flag in the map first and then calls `applyHeldReviewFlag()`, while field 0 writes the state first and then calls the same function. Whichever side finishes last sees both the state and the flag. I wrap the map with `Collections.synchronizedMap` because I have not confirmed that all the collectors run on one thread.

`applyHeldReviewFlag()` returns early when there is no loaded state, and it does so before touching the map, so a value such as a loading or error event stored by field 0 does not use up the flag. Once a loaded state exists, it removes the flag and writes the rebuilt `BookingEvent3`. Because the flag is removed, it applies only once: a later reload through field 0 replaces the state as it does now, and an old flag is not forced on top of it. I keep that deliberately, since the fix should give the same result as if the flag had arrived just after the load.

Several early flags collapse to the last one, because each write replaces the map entry. If true and then false arrive before a booking whose own `showReviewButton` is true, the present code leaves it true, and the new code ends with false. When a loaded state is already there, field 2 stores the flag and consumes it in the same call, so the visible result is the same as today. The Boolean cast still comes first, so a value of the wrong type fails before anything is held.

One side effect is that field 0 may now write `uiState` twice in a row, first with the booking as received and then with the flag applied. An observer could in principle see the first state briefly. Avoiding that would mean inspecting the event before storing it, and I would rather keep relying on `viewModel.state()` to decide what counts as loaded. The header comment also needs to describe the holding, since it says that field 2 only patches an already loaded state.

Tests should use two collectors, for fields 0 and 2, on one view model. They should pin down the early flag, the last of several early flags, a non-loaded event in between, and a flag sent after loading. Another should check that a second load after the flag is consumed keeps its own value, and one more that a flag held for one view model does not reach another.

@@ -1,14 +1,17 @@
 /*
  * Routes each value it receives into the view model, choosing the action by fieldId. Field 0
  * replaces the UI state outright, and field 1 picks between showing and hiding credit info. Field
- * 2 patches the review-button flag into an already loaded state. Every other id opens a web view
- * with a label resource. Each branch casts value to the type it expects, so a value of the wrong
- * type throws ClassCastException.
+ * 2 patches the review-button flag into the loaded state. A flag that arrives before there is one
+ * is held per view model, and field 0 applies it once a loaded state is in. Every other id opens a
+ * web view with a label resource. Each branch casts value to the type it expects, so a value of the
+ * wrong type throws ClassCastException.
  */
 package unnamed
 
 import com.velvizo.android.credits.domain.models.BookedCreditInfo
 import com.velvizo.mobile.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookingUpdateCollector(
     val viewModel: MmbHubViewModel,
@@ -20,6 +23,8 @@
             0 -> {
                 val resource = value as BookingEvent2
                 viewModel.uiState.setValue(resource)
+                // A review button flag may have arrived before this state did.
+                applyHeldReviewFlag()
             }
             1 -> {
                 val creditInfo = value as BookedCreditInfo?
@@ -44,16 +49,10 @@
             }
             2 -> {
                 val showReviewButton = value as Boolean
-                val loaded = viewModel.state()
-                // When no loaded state exists, the new flag is dropped, not stored for later.
-                if (loaded != null) {
-                    // Rebuild the loaded state with only the review button flag replaced
-                    val updated = BookingEvent3(
-                        loaded.mmbData,
-                        loaded.booking.copy(showReviewButton = showReviewButton)
-                    )
-                    viewModel.uiState.value = updated
-                }
+                // Hold the flag before looking for a loaded state, so that a state stored by
+                // field 0 in the meantime cannot miss it.
+                heldReviewFlags[viewModel] = showReviewButton
+                applyHeldReviewFlag()
             }
             3 -> {
                 val url = value as String
@@ -75,4 +74,23 @@
             }
         }
     }
+
+    // Moves the held review button flag into the loaded state. Without a loaded state the flag
+    // stays held; once applied it is forgotten, so a later reload keeps its own value.
+    private fun applyHeldReviewFlag() {
+        val loaded = viewModel.state() ?: return
+        val showReviewButton = heldReviewFlags.remove(viewModel) ?: return
+        // Rebuild the loaded state with only the review button flag replaced
+        viewModel.uiState.value = BookingEvent3(
+            loaded.mmbData,
+            loaded.booking.copy(showReviewButton = showReviewButton)
+        )
+    }
+
+    private companion object {
+        // Each field has its own collector instance, so the flag is shared through the view model
+        // it belongs to. Weak keys let a discarded view model be collected.
+        val heldReviewFlags: MutableMap<MmbHubViewModel, Boolean> =
+            Collections.synchronizedMap(WeakHashMap<MmbHubViewModel, Boolean>())
+    }
 }
